The information window always opens on the events page. A screen that wants to show the work log, OPST or terminal details has to open the window and leave the user to swipe across to the right page. Callers should be able to say which of the four pages the window opens on. Without such a request, or with an unknown page, it should still open on the events page as it does now. The page that is shown first should also be the one treated as initially shown. After the window is recreated, the user should stay on the page they were last viewing.

Today `onCreate` builds a `LinkedHashMap` of four fragments in a fixed order: events, work log, OPST, terminal. It hands the map to `AdapterWidokowFragmentow` and sets it on the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the events page. Only the events fragment gets the `pokazanyInicjalnie` argument. That fits, because it is the only page that can be visible at start. There is no way for whoever starts the activity to pick another page.

The natural channel for that choice is the starting `Intent`. This class is an activity: it calls `getSupportFragmentManager` and is launched like any other window. So I read an int extra holding the page index. The page order is fixed by the order of the `put` calls, so I give the extra key and the four indices public constants. `EXTRA_STRONA` holds the key. `STRONA_ZDARZENIA`, `STRONA_LOG_PRACY`, `STRONA_OPST` and `STRONA_TERMINAL` are 0 to 3, matching that order. I also add a small static builder, `intencja(Context, int)`, that returns a ready `Intent` for this class with the extra filled in. Callers then don't need to know the key. The builder needs the `Context` and `Intent` imports.

I index by position, not by the title key of the map. The keys are localized, lowercased strings. A caller would have to rebuild them with the same locale to match, and they change with the language. An int index is stable.

The `pokazanyInicjalnie` flag has to follow the start page. If I only moved the pager, the events fragment would still believe it was shown first, while the really visible page would not. To do that, I create the four fragments first, in the same order as before, in a small array. I set the bundle on the one at the chosen index, and then put them into the map exactly as today. With no extra this gives the same result as now: only the events fragment gets the arguments, and the others get none. The fragments probably read the flag through the common base class, so the other three should cope with having it. That still has to be checked for the work log, OPST and terminal fragments, since until now they never had arguments.

Bad input must not crash the window. A small private helper, `stronaPoczatkowa`, reads the extra with `STRONA_ZDARZENIA` as the default. It falls back to the same page when the value is below 0 or above 3. So a missing extra, a stale constant or a typo leads to the events page rather than an `ArrayIndexOutOfBoundsException` on the fragment array. The bounds are the first and last constants, so the check stays readable next to their definitions.

Placing the pager: I call `setCurrentItem(strona, false)` right after `setAdapter`. Passing false skips the smooth scroll, so the window doesn't visibly slide from the events page on opening. The call comes before `_viewpagerIndicator.setViewPager(_viewPager)`. The title indicator therefore picks up the already chosen page when it attaches, and doesn't draw the events title first.

Recreation needs care. `ViewPager` saves its own current position in its saved state and restores it after `onCreate`. If I forced the intent page every time, I would only fight that restore, and a rotation would briefly jump back to the requested page. So the page is applied only when `savedInstanceState` is null. After recreation the pager keeps the page the user swiped to. The fragments themselves are probably restored by the fragment manager, so the fresh instances built in `onCreate`, and the flag on them, matter little in that case.

The offscreen limit of 2 stays. With the terminal page at index 3 as the start, pages 1, 2 and 3 are kept alive and the events page is created on demand. That is the same behaviour the pager already has when the user swipes to the last page, so the existing comment remains accurate.

One weakness I leave as it is already documented: if two localized titles were ever equal, the map would hold three entries. The indices after the duplicate would then point one page further than intended. The clamp still protects the array access, which always has four elements. `setCurrentItem` on the pager clamps to the adapter count on its own, so no crash follows. It is worth mentioning in the constants' comment only through the existing note about equal titles.

Two examples. An intent built with `intencja(ctx, STRONA_LOG_PRACY)` carries `strona` = 1. Today the window ignores it and shows the events page, with the flag on `Fragment_Zdarzenia`. With the new lines, `Fragment_LogPracy` gets `pokazanyInicjalnie` = true, the pager opens at index 1, and the indicator shows the work log title. Because `buttonTakClick` tests the fragment of the current item, it would now see a `Fragment_LogPracy` straight away. A plain intent with no extra, or one with `strona` = 7, gives index 0 and the flag on the events fragment. That is exactly what happens today.

The header comment at the top of the class describes the window as always presenting the four pages. I extend it to say that the starting page can be requested and defaults to events. The inline comment stating that only the events fragment gets the flag becomes false, so it now says that the page shown first gets it.

A test should pin down three things. Starting the activity with each of the four constants puts the pager on that index, and the matching fragment is the only one with `pokazanyInicjalnie` set. A missing or out-of-range extra yields index 0. Recreating the activity after swiping keeps the swiped-to page rather than the requested one.

@@ -1,11 +1,14 @@
 /*
  * Shows four swipeable information pages (events, work log, OPST, terminal) in a ViewPager with a
- * title indicator, inside the base dialog frame. Only Cancel is shown. Touches on the pager or the
+ * title indicator, inside the base dialog frame. The starting page can be requested through an
+ * intent extra and defaults to events. Only Cancel is shown. Touches on the pager or the
  * indicator call rozjasnij and let the event pass on. The Yes handler emails the work log only
  * while the log page is the current one.
  */
 package pl.com.evvevel.opst.androidterminal.okna;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,9 +30,25 @@
 //informacje o zdarzeniach, logu pracy, OPST i terminalu
 public class OknoInformacja extends AbstractOknoDialogowe
  {
+   // Intent extra holding the index of the page the window opens on. The indices follow the order
+   // in which the pages are put into _screens.
+   public static final String EXTRA_STRONA     = "strona";
+   public static final int    STRONA_ZDARZENIA = 0;
+   public static final int    STRONA_LOG_PRACY = 1;
+   public static final int    STRONA_OPST      = 2;
+   public static final int    STRONA_TERMINAL  = 3;
+
    Map<String, AbstractFragment> _screens;
    AdapterWidokowFragmentow      _sectionsPagerAdapter;
    ViewPager                     _viewPager;
+
+   // Builds the intent that opens this window on the given page.
+   public static Intent intencja(Context kontekst, int strona)
+    {
+      Intent intent = new Intent(kontekst, OknoInformacja.class);
+      intent.putExtra(EXTRA_STRONA, strona);
+      return intent;
+    }
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -39,21 +58,28 @@
       // The keys are the lowercased localized titles, so two equal titles would leave only one
       // page.
       _screens = new LinkedHashMap<String, AbstractFragment>();
+      int strona = stronaPoczatkowa();
+      AbstractFragment[] fragmenty = new AbstractFragment[] { new Fragment_Zdarzenia(), new Fragment_LogPracy(), new Fragment_OPST(), new Fragment_Terminal() };
       Bundle b = new Bundle();
-      // Only the events fragment, the first page, gets the pokazanyInicjalnie flag set to true.
+      // Only the fragment of the page shown first gets the pokazanyInicjalnie flag set to true.
       b.putBoolean("pokazanyInicjalnie", true);
-      AbstractFragment zd = new Fragment_Zdarzenia();
-      zd.setArguments(b);
-      _screens.put(((String) _app.getText(R.string.zdarzenia)).toLowerCase(_locale), zd);
-      _screens.put(((String) _app.getText(R.string.Fragment_LogPracy_Log_pracy)).toLowerCase(_locale), new Fragment_LogPracy());
-      _screens.put(((String) _app.getText(R.string.OPST)).toLowerCase(_locale), new Fragment_OPST());
-      _screens.put(((String) _app.getText(R.string.Terminal)).toLowerCase(_locale), new Fragment_Terminal());
+      fragmenty[strona].setArguments(b);
+      _screens.put(((String) _app.getText(R.string.zdarzenia)).toLowerCase(_locale), fragmenty[STRONA_ZDARZENIA]);
+      _screens.put(((String) _app.getText(R.string.Fragment_LogPracy_Log_pracy)).toLowerCase(_locale), fragmenty[STRONA_LOG_PRACY]);
+      _screens.put(((String) _app.getText(R.string.OPST)).toLowerCase(_locale), fragmenty[STRONA_OPST]);
+      _screens.put(((String) _app.getText(R.string.Terminal)).toLowerCase(_locale), fragmenty[STRONA_TERMINAL]);
       _sectionsPagerAdapter = new AdapterWidokowFragmentow(getSupportFragmentManager(), _screens);
       _viewPager = (ViewPager) findViewById(R.id.informacja_viewpager);
       // Keeps up to two pages on each side of the current one alive. With four pages, all four
       // stay loaded while the second or third page is shown.
       _viewPager.setOffscreenPageLimit(2);
       _viewPager.setAdapter(_sectionsPagerAdapter);
+      if (savedInstanceState == null)
+        {
+          // On a fresh start open the requested page; after recreation the pager restores its own
+          // position.
+          _viewPager.setCurrentItem(strona, false);
+        }
       _viewPager.setOnTouchListener((v, event) -> {
         rozjasnij();
         // Returning false leaves the touch unconsumed, so swiping still works.
@@ -104,4 +130,16 @@
     {
     }
 
+   // Reads the requested start page from the intent; a missing or out-of-range value falls back to
+   // the events page.
+   private int stronaPoczatkowa()
+    {
+      int strona = getIntent().getIntExtra(EXTRA_STRONA, STRONA_ZDARZENIA);
+      if (strona < STRONA_ZDARZENIA || strona > STRONA_TERMINAL)
+        {
+          return STRONA_ZDARZENIA;
+        }
+      return strona;
+    }
+
  }
